The helper has a way to clear an ongoing notification, but sending one does nothing: the method is empty. The app therefore cannot show a persistent status, such as a ride in progress, that stays in the shade while push messages come and go. Please make sending an ongoing notification actually post one. It should follow the same on/off preference as push notifications and open the app when tapped. It must stay quiet and must not be auto-cancelled. It must not replace or be replaced by push notifications, and it must not change the sound or vibration of the existing push channel.

Today `sendOngoingNotification` has an empty body, yet `clearOngoingNotification` cancels `NOTIFICATION_TYPE_ONGOING`, which is 2. The ongoing id is used for cancelling but never for posting, so a caller asking for an ongoing notification gets nothing. The only real senders are `sendNotification` and `sendPushNotification`, and both post under `NOTIFICATION_TYPE_PUSH`. Each new push replaces the previous one there, so a push cannot serve as a lasting status line.

The new body follows the shape of `sendPushNotification` closely, so the two behave alike where they should. It reads `NotificationSetting` through `SharedPreferencesHelper` and returns early unless `notificationSwitch` is 100, which keeps the file-level promise that nothing is posted unless that switch is 100. The title gets the same fallback to `info_title_notification` when it is null, empty or blank. The text uses `BigTextStyle`, the small icon is `ic_launcher`, and the accent colour is `colorPrimary` from Lollipop on. The result is posted with `notify(NOTIFICATION_TYPE_ONGOING, ...)`, so `clearOngoingNotification` finally has something to cancel. Because the id differs from the push id, a push and the ongoing notification coexist and neither replaces the other.

The obvious shortcut would be to reuse `"channel_01"` on API 26 and later. I am not doing that. That channel is created with `IMPORTANCE_HIGH`, and depending on the stored codes it may vibrate with a pattern and play a bundled sound. An ongoing status that updates now and then should not buzz or ring each time. Reusing it would also risk creating `"channel_01"` first with none of the push settings, because a channel's settings are only applied when it is first created. So I add a separate `ONGOING_CHANNEL_ID`, `"channel_02"`, created only if `getNotificationChannel` returns null and at `IMPORTANCE_LOW`. The push channel's creation code stays exactly as it is. On older releases there is no channel, so I set `PRIORITY_LOW` on the builder. `setOnlyAlertOnce(true)` makes repeated posts under id 2 update silently.

The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so tapping it opens the app without dismissing the status. The sound and vibration preferences are deliberately left out: `notificationVibrate` and `notificationSound` describe how pushes should alert, and applying them here would undo the point of a quiet status. Because of that, `name` is not needed, and the signature stays `(Context, String, String)`, which any existing caller already uses. Before this, such a caller got a no-op. Now it gets a visible notification, and that difference is exactly what is asked for.

For the tap intent I target `Splash` like the push does, with `NEW_TASK`, `SINGLE_TOP` and `CLEAR_TOP`. I leave out `CLEAR_TASK` on purpose. The push comment explains that `NEW_TASK` with `CLEAR_TASK` wipes the existing task, and tapping a persistent status should bring the app forward rather than restart it. The `PendingIntent` uses request code 1 rather than 0. The ongoing intent has different flags from the push intent, and a separate request code keeps the two from being matched as the same `PendingIntent`. As in the push method, `FLAG_IMMUTABLE` is passed on API 26 and later and 0 before.

Comments that would become false need fixing. The class header says both send methods post under `NOTIFICATION_TYPE_PUSH`. That stays true of the two push senders but now needs a sentence about the ongoing one. The doc on `clearOngoingNotification` speaks of "whatever" is posted under id 2, and it can now name its counterpart.

An example: `sendOngoingNotification(context, "", "Driver is on the way")` with `notificationSwitch` 100 on API 26. Today nothing appears. With the change, `"channel_02"` is created at low importance, and a notification titled with `info_title_notification` and text "Driver is on the way" is posted under id 2. A later `sendPushNotification` posts under id 1, leaving it in place, and `clearOngoingNotification` removes it. With `notificationSwitch` set to anything other than 100, both the old and new code post nothing.

A test should pin down several things. The ongoing notification uses id 2 and leaves id 1 untouched. It carries the ongoing flag and is not auto-cancelled. It respects the switch. On API 26 and later it lands on `"channel_02"` at low importance, and `"channel_01"` is not created as a side effect. A second call with a new message should update the same notification without alerting again.

@@ -3,8 +3,10 @@
  * `SharedPreferencesHelper`. Nothing is posted unless `notificationSwitch` is 100. The codes in
  * `notificationVibrate` and `notificationSound` choose vibration and sound, and `name` picks one
  * of two bundled sounds. `sendPushNotification` opens `Splash` when tapped, and on Android 8 and
- * later it first ensures a notification channel exists. Both send methods post under
+ * later it first ensures a notification channel exists. Both push send methods post under
  * `NOTIFICATION_TYPE_PUSH`, so each new post replaces the previous one; `clearPushNotification`
+ * removes it. `sendOngoingNotification` posts a quiet, ongoing notification on its own channel
+ * under `NOTIFICATION_TYPE_ONGOING`, so it is independent of pushes; `clearOngoingNotification`
  * removes it.
  */
 package com.landavo.base.v5.common;
@@ -35,7 +37,60 @@
     private static final int NOTIFICATION_TYPE_PUSH = 1;
     private static final int NOTIFICATION_TYPE_ONGOING = 2;
 
+    // A separate low-importance channel, so the ongoing notification never inherits the push
+    // channel's sound and vibration.
+    private static final String ONGOING_CHANNEL_ID = "channel_02";
+
     public static void sendOngoingNotification(final Context context, final String title, final String message) {
+        final SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        final NotificationSetting notificationSetting = sharedPreferencesHelper.getNotificationSetting();
+
+        // 100: notifications switched on
+        if (notificationSetting.notificationSwitch != 100) {
+            return;
+        }
+
+        final NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No `CLEAR_TASK`: tapping the ongoing notification brings the app forward without
+        // clearing its existing task.
+        final Intent notificationIntent = new Intent(context, Splash.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        final NotificationCompat.Builder builder;
+        final PendingIntent pendingIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotificationManager.getNotificationChannel(ONGOING_CHANNEL_ID) == null) {
+                final NotificationChannel mChannel = new NotificationChannel(ONGOING_CHANNEL_ID, "ongoing_channel", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setDescription("Ongoing notification");
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+            builder = new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID);
+            pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+            pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
+        }
+
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(LibUtilities.stringIsNullOrEmptyOrBlank(title) ? context.getString(R.string.info_title_notification) : title);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setContentText(message);
+        builder.setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        mNotificationManager.notify(NOTIFICATION_TYPE_ONGOING, builder.build());
     }
 
     /**
@@ -252,7 +307,7 @@
     }
 
     /**
-     * Cancels whatever notification is posted under the ongoing id, 2.
+     * Cancels the notification posted by `sendOngoingNotification` under the ongoing id, 2.
      */
     public static void clearOngoingNotification(final Context context) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
